The color list in the Alligator panel lets the user end up with no row selected: in single-selection mode, Ctrl+clicking the highlighted row still clears it. The panel then asks the indicator for color -1 to refresh the color button. If the user then picks a color, it is written to index -1 instead of Jaw, Teeth or Lips. One of the three rows should always stay selected, so the button keeps showing and editing a real series color. The panel's own comments already assume this.

The color part of this panel is a three-row JList (Jaw, Teeth, Lips) paired with a color picker button. The panel registers itself as the list's selection listener. valueChanged calls updateSelection, and updateSelection pushes option.getColor(colorList.getSelectedIndex()) into the button. When the button fires, actionPerformed writes the chosen color back with option.putColor(colorList.getSelectedIndex(), colorButton.color, true). Both directions use the list's current selection as the color index. The comment in updateSelection says this relies on a row being selected, and it argues that SINGLE_SELECTION allows at most one row and the constructor selects row 0.

That argument only covers the upper bound. SINGLE_SELECTION stops two rows from being selected, but it does not stop zero rows. With the standard list UI, a Ctrl+click on the row that is already selected removes it from the selection, and clearSelection does the same from code. Either way the list fires a selection event and getSelectedIndex returns -1.

After that event, valueChanged runs as usual and updateSelection calls option.getColor(-1). I expect the indicator keeps its series colors in an indexed structure, so this probably throws on the event thread or returns a color unrelated to any row. Then the button looks live while no row is highlighted. If the user picks a color, actionPerformed calls putColor(-1, ...). That fails or writes into a slot the three rows never read. Neither outcome is what the user meant: they were editing Jaw, Teeth or Lips and only clicked the highlighted row a second time.

Here is a concrete case. The user selects Teeth, so the event gives index 1 and the button shows getColor(1). They Ctrl+click Teeth. Today the next event gives -1 and updateSelection calls getColor(-1). Choosing red afterwards calls putColor(-1, red, true), and none of the three series changes. With the fix, the same Ctrl+click sees -1 and selects the last valid row again, which is 1. The nested event sets the remembered row to 1 and refreshes the button with getColor(1). Choosing red then calls putColor(1, red, true), so Teeth turns red.

So the panel should keep its own notion of which row is being edited, separate from the list's transient selection. I will add a private int, colorIndex, that starts at 0 and only ever holds a valid row. updateSelection and actionPerformed read this field instead of asking the list. That way, neither of them can pass -1 to the indicator, whatever the list is doing at that moment.

valueChanged is where the field gets maintained. It keeps its check that the event comes from colorList. It then reads getSelectedIndex. If the index is a real row, from 0 up to but not including itemNames.length, it stores the index in colorIndex and calls updateSelection as before. If the index is out of range, and in practice that means -1, it calls colorList.setSelectedIndex(colorIndex) and returns. The highlight comes back on the row the user was editing. The event that selection produces enters valueChanged again with a valid index, which stores the same value and refreshes the button. The recursion ends there, because colorIndex is always a valid row and re-selecting it never produces -1.

One alternative is to return early from updateSelection and actionPerformed when the index is -1. That avoids the bad index, but the panel is then in a confusing state: no row is highlighted, the button still shows the old row's color, and clicking it does nothing. Another option is to disable the button while nothing is selected, but that adds a mode the user has to figure out. A third is a custom selection model that refuses to empty itself. That changes more than needed, because the list is built with a DefaultListModel and default selection handling, and the only thing that matters here is which color index reaches the indicator. Restoring the selection keeps the guarantee that the existing comments already promise, so those comments stay true instead of needing exceptions.

Changing the selection from inside a selection listener is normal with the default list selection model, which handles the nested event. I considered deferring the reselection with invokeLater. But that would leave a window where the list shows no selection and updateSelection could be called by the base class in the meantime. Doing it inline is simpler, and it is safe now that updateSelection no longer depends on the list.

The event on the Ctrl+click press probably arrives with valueIsAdjusting set, and a final one follows on release. Reselecting during the adjusting phase means the release event sees a selected row and goes through the normal path, storing the same index again. I do not filter adjusting events: the current code does not either, and refreshing the button once more is harmless.

updateSelection is an override, so the base class probably calls it at other times as well, for instance after resetting colors. Reading colorIndex there is safer than reading the list, because the field is valid from construction onwards even before any selection event. Its initial value 0 matches the row the constructor selects.

The constructor also needs attention. It registers the listener before the button exists, and the comment there explains that adding the three elements fires no selection event. That is still true, but valueChanged now also records the row, so I will extend the comment to say so. The final setSelectedIndex call will use colorIndex rather than a literal 0. Its value at that point is 0, so behavior does not change, but it says directly that the list starts on the remembered row. The Portuguese comment saying the list always starts with the first item selected stays accurate.

Nothing outside the color controls changes. pushToSettings, the price source mapping and the embedded series box are untouched. The panel's constructor signature stays the same, so both the dialogs that create it with a fresh AlligatorIndicator and the indicator that creates it for itself keep working. In embedded mode the color controls are not added to the panel, so the change has no visible effect there. The field and listener still exist, but nobody interacts with them.

A test should pin down four things. Right after construction, row 0 is selected and colorIndex is 0. Calling colorList.clearSelection() leaves the previously selected row selected, and the button's color equals option.getColor for that row. After selecting row 2 and clearing, firing the button writes the color into row 2 and never calls getColor or putColor with -1. Finally, selecting rows 0, 1 and 2 in turn still refreshes the button with each row's color, so the normal path behaves exactly as it does today.

@@ -20,6 +20,11 @@
   private JComboBox typeBox;        // Valor base
   private JComboBox seriesBox;      // Item (série)
   private JList colorList;          // Lista das cores
+  /**
+   * Row of colorList whose color the button shows and writes. It always holds a valid row (0 to 2),
+   * even while the list selection is momentarily empty, and the list selection is restored from it.
+   */
+  private int colorIndex = 0;       // Linha da cor selecionada
   private AlligatorIndicator option = null;  // Opções do indicador (this.settings)
   /**
    * Row order must match the color indices: row i of colorList reads and writes color i, so the
@@ -58,8 +63,8 @@
     // These bounds only give the scroll pane its size at line 159 (120 x 50).
     colorList.setBounds(0, 0, 120, 50);
     // The listener is registered before colorButton exists. Adding elements does not change the
-    // selection, so no event reaches updateSelection until row 0 is selected at the end of the
-    // constructor.
+    // selection, so no event reaches valueChanged (which records the row in colorIndex and then
+    // calls updateSelection) until row 0 is selected at the end of the constructor.
     colorList.addListSelectionListener(this);
     for(int index = 0; index < itemNames.length; index++)
       listModel.addElement(itemNames[index]);
@@ -116,8 +121,8 @@
       typeBox.setSelectedIndex(4);      // Médio
     selectIndex(seriesBox, option.getSourceIndex());  // Item (série)
 
-    // A lista de cores sempre entra com o primeiro item selecionado
-    colorList.setSelectedIndex(0);
+    // A lista de cores sempre entra com o primeiro item selecionado (colorIndex começa em 0)
+    colorList.setSelectedIndex(colorIndex);
   }
 
   // Obtém as configurações do indicador
@@ -164,21 +169,32 @@
   // Atualiza a cor selecionada
   @Override
   final void updateSelection() {
-    // This relies on a row being selected. SINGLE_SELECTION allows at most one, and the
-    // constructor selects row 0.
-    colorButton.setColor(option.getColor(colorList.getSelectedIndex()));  // Cor
+    // Reads the remembered row instead of the list selection. colorIndex is always 0 to 2, so an
+    // emptied list selection can never reach getColor as -1.
+    colorButton.setColor(option.getColor(colorIndex));  // Cor
   }
 
   // Eventos
   @Override
   public final void actionPerformed(ActionEvent event) {
+    // The color goes to the remembered row, which is the row the button is currently showing.
     if(event.getSource().equals(colorButton))
-      option.putColor(colorList.getSelectedIndex(), colorButton.color, true);  // Cor
+      option.putColor(colorIndex, colorButton.color, true);  // Cor
   }
   @Override
   public final void valueChanged(ListSelectionEvent event) {
+    if(!event.getSource().equals(colorList))
+      return;
+    int index = colorList.getSelectedIndex();
+    // SINGLE_SELECTION allows at most one row but still lets the selection become empty, e.g. by
+    // Ctrl+clicking the selected row. The remembered row is then selected again; the nested event
+    // that this fires arrives here with a valid index and refreshes the button.
+    if(index < 0 || index >= itemNames.length) {
+      colorList.setSelectedIndex(colorIndex);
+      return;
+    }
+    colorIndex = index;
     // Selecting another row only refreshes the button; no color is written until the button fires.
-    if(event.getSource().equals(colorList))
-      updateSelection();
+    updateSelection();
   }
 }
